When the shared MessageUASMonitor holds no responses for the index being answered, an incoming MESSAGE gets no reply at all. The client then keeps retransmitting until its transaction times out. That is sometimes the point of a test, but often it is just a scenario nobody configured, and there is no way to say "answer anything unconfigured with this status". The handler should accept an optional fallback status code and send it whenever the response set is empty. It should be off by default so that existing scenarios keep behaving exactly as they do now.

Today `sendResponses` gets a new server transaction for an out-of-dialog MESSAGE and asks `messageUASMonitor.getResponses(responseIndex)` for a TreeSet. Everything after that sits inside `if (responses.size() > 0)`, and there is no else branch. With an empty set the method just returns. `processRequest` still calls `hibernate()`, so the request is never answered, and the handler has also stopped listening for the retransmissions it will cause. The constructor creates a static `messageFactory` that nothing in the handler ever uses. It is exactly what is needed to build a response when the monitor has none.

I want an opt-in fallback: one status code that is sent on the already-created server transaction when the set is empty. The handler belongs to a test tool, and an empty set may be a deliberate way to check client timeout behaviour. So the default must keep today's silence. I use zero as the "off" value, store it in a per-instance field `fallbackStatusCode`, and expose `setFallbackStatusCode(int)`. Per-instance storage fits here because, unlike the static factory, different handlers may want different answers.

The code suggests another route: have the monitor itself return a default set containing a 200 response. That would change what every other user of the monitor sees, and it happens far from the place where the emptiness matters. Another option is to turn the fallback on by default with 200 OK. That silently changes scenarios that rely on no answer, so I rule it out.

The setter checks the value. Zero is accepted and turns the fallback off. Anything outside 100 to 699, the SIP status range, is logged with `__.error` and ignored, so the previous setting stays. This means a bad value cannot later blow up inside `createResponse` on the callback thread. I don't restrict the value to final responses. Someone who wants to send only a 180 can, although the client would then still time out on its own.

The sending lives in a small private method called from a new else branch of the `responses.size() > 0` check. It returns at once when the fallback is off. If `messageFactory` is null, which happens when `createMessageFactory` threw in the constructor and `__.critical` was logged, it logs an error and sends nothing instead of failing with a NullPointerException. Otherwise it calls `serverTransaction.sendResponse(messageFactory.createResponse(fallbackStatusCode, incomingRequest))`. Any exception is caught and logged with `__.error`, the same way the inline first response is handled. `serverTransaction` is always assigned at that point, because all three earlier exits, the mismatched transaction check, the retransmission case and the unavailable transaction, return before the monitor is even asked. So retransmissions still send nothing twice.

The comment above the size check says an empty set sends nothing. That becomes false, so I rewrite it to say an empty set sends only the fallback response, if one is set. The comment on `processRequest` about hibernating stays true: the call order there does not change.

Examples. With an empty set and the field at its default of zero, a MESSAGE still gets no response, exactly as now. After `setFallbackStatusCode(200)`, the same MESSAGE gets a 200 built from the request on the new server transaction, and the handler then hibernates as before. After `setFallbackStatusCode(42)`, an error is logged, the value stays at whatever it was, and an empty set keeps behaving accordingly. A non-empty set such as 100, 180 and 200 is untouched: 100 is sent inline after its delay, and 180 and 200 are posted to the asynchronizer.

A test should pin down these cases: silence with the default; the configured code, and only that one response, when the set is empty and the fallback is set; no fallback when the set is non-empty; rejection of codes like 42 or 700 with the old value kept; and turning the fallback back off with zero. The existing constructor call from the main SIP handler compiles unchanged, since only a new public setter appears.

@@ -38,6 +38,11 @@
 	 * Static, so each constructed handler replaces the factory that every instance sees.
 	 */
 	private static MessageFactory messageFactory;
+	/**
+	 * Status code sent when the monitor holds no responses for the index. Zero, the default,
+	 * leaves such a request unanswered.
+	 */
+	private int fallbackStatusCode = 0;
 
 	public MessageUASSessionHandler(SIPMainSessionHandler owner, IMSJainSIP jainSIP) {
 		super(owner);
@@ -53,6 +58,18 @@
 	}
 
 
+
+	/**
+	 * Sets the status code answered when the monitor holds no responses for an index, for
+	 * example Response.OK. Zero turns the fallback off, so such a request stays unanswered.
+	 */
+	public void setFallbackStatusCode(int statusCode) {
+		if (statusCode != 0 && (statusCode < 100 || statusCode > 699)) {
+			__.error(this, "Invalid fallback status code: " + statusCode);
+			return;
+		}
+		fallbackStatusCode = statusCode;
+	}
 
 	/**
 	 * Get initial state - MESSAGE_UAS
@@ -135,8 +152,8 @@
 		}
 
 
-		// An empty set sends nothing; otherwise the TreeSet's ordering decides which response goes
-		// first.
+		// An empty set sends only the fallback response, if one is set; otherwise the TreeSet's
+		// ordering decides which response goes first.
 		TreeSet responses = messageUASMonitor.getResponses(responseIndex);
 		if (responses.size() > 0) {
 			final ServerTransaction serverTransaction2 = serverTransaction;
@@ -170,5 +187,28 @@
 				}, jResp.getResponseTime());
 			}
 		}
+		else {
+			sendFallbackResponse(incomingRequest, serverTransaction);
+		}
+	}
+
+	/**
+	 * Answers a request for which the monitor holds no responses with the fallback status code,
+	 * so the client is not left retransmitting. Does nothing while the fallback is off.
+	 */
+	private void sendFallbackResponse(Request incomingRequest, ServerTransaction serverTransaction) {
+		if (fallbackStatusCode == 0) {
+			return;
+		}
+		if (messageFactory == null) {
+			__.error(this, "No message factory; fallback response not sent");
+			return;
+		}
+		try {
+			serverTransaction.sendResponse(messageFactory.createResponse(fallbackStatusCode, incomingRequest));
+		}
+		catch (Exception ex) {
+			__.error(this, "error while sending fallback response...", ex);
+		}
 	}
 }
